The loader tests leave several behaviours unchecked. The saved full-ad list string is never checked after a successful fetch, and neither is whether it survives when the server is down. Nothing shows that a reloaded config replaces the name lists when ads are added, dropped or reordered. The picking test never confirms the stored show counts or what happens when every count starts at zero. I want these paths covered so that a regression in list saving, config replacement or full-ad rotation fails a test instead of quietly showing stale or repeated ads.

The test file drives AdLoader against a local server set up by AdTestEnv. The first test loads a config, waits for the version keys in the preferences, and checks the parsed name arrays. It checks the saved "iconAdListNew" string and one full-ad image request. Then it reloads with a changed config and checks that an unchanged cached file survives. The offline test stops the server, seeds both saved list strings, and checks that the arrays come from those strings. It checks that "iconAdListNew" is left alone. The picking test seeds full-ad and icon show counts and checks the order of three full-ad picks and of the icon candidates.

The weakness is asymmetry. Every check on saved list strings looks at the icon side only. A comment in the first test says the icon list is saved as name:version entries, each ended by '#', and that the offline test seeds that same form. The offline test also seeds "fullAdListNew" as "fa.saved:2#". Yet nothing asserts that a fetch writes "fullAdListNew", or that the offline path leaves it untouched. If the full-ad list stopped being saved, or got clobbered on a failed fetch, every current test would still pass.

The second gap is the reload. After the reload in the first test, the assertions only cover version numbers and the surviving "kept" file. The config there keeps the same names, so the test never shows the arrays or saved strings being rebuilt. I extend that reload with assertions that the arrays are still {"ic.one", "ic.two"} and {"fa.one"}, and that "iconAdListNew" becomes "ic.one:3#ic.two:1#" with the new version. Separately, I add a test whose second config drops an ad, adds new ones, and reorders the icon section. This pins down replacement rather than merging.

For that new test the first config is "ic.one:1\nic.two:1\n****fa.one:1\n****". I wait on "fa.one_fver" reaching 1 and then wait for the config threads to finish, the same way the existing test sequences preloadAds and loadConfig. The second config is "ic.three:1\nic.one:1\n****fa.one:1\nfa.two:2\n****". With list replacement the arrays should read {"ic.three", "ic.one"} and {"fa.one", "fa.two"}. The saved strings should read "ic.three:1#ic.one:1#" and "fa.one:1#fa.two:2#". If the loader appended instead of replacing, ic.two would linger in the icon array and the first assertion would catch it.

For the wait condition I use "ic.three_iver" equal to 1 and "fa.two_fver" equal to 2. A missing integer preference reads as 0, so neither can be true before the new images are processed. I also assert that fa.two is cached and that its image request was made. The URL form follows the one the first test already expects for fa.one, "api.adhost.example/apifa_one_full_1.jpg", with the dot replaced by an underscore. The trailing "_1" there does not track the version, since fa.one is at version 3. So for fa.two I expect "api.adhost.example/apifa_two_full_1.jpg" regardless of its version 2. This is probably the image index; I keep the same suffix rather than guess a different one.

I considered making the reload test reuse the first test's server state instead of starting fresh. That would make the first test longer and tangle two concerns. The file already gives each behaviour its own test with its own AdTestEnv.start, and tearDown stops the environment, so a separate test fits the file's shape better.

On picking, the existing test explains in a comment that b rises to 2 and that c and then a are picked, so after the three picks b and c should be at 2 and a at 3. That claim is never checked against the stored counts. I assert "a_showTimes_fullad" 3, "b_showTimes_fullad" 2 and "c_showTimes_fullad" 2 right after the third pick. The later comment says the icon counts are still a=0, b=3, c=0 when the candidates are built. So I also assert that "b_showTimes_iconad" is still 3 and "a_showTimes_iconad" is still 0 after the full-ad picks, before getIconAdCandidates runs. That checks that picking a full ad does not bump icon counts. I put these before the candidates call because I do not know whether building candidates counts anything.

The other picking case missing is a fresh start where no counts are stored. A new test caches full-ad files for a, b and c, leaves d uncached, and picks four times with true. Under the rules the existing comments state, equal counts go by list order and the pick counts the ad as shown. So the picks should be a, b, c, and then a again, since all three sit at 1 and a comes first. Afterwards the stored counts should be a=2, b=1, c=1 and d=0. The d check confirms an uncached ad is never counted.

The new test relies on AdTestEnv.start resetting the preferences. The existing picking test already relies on that when it expects "a_showTimes_iconad" to read 0 without seeding it, so I depend on it the same way. I cache only the full-ad files in the new test, because getNextFullAd should consult only the full-ad cache. Caching icons there would hide a bug where the picker checks the wrong type.

Edge cases I keep in mind are the waits. A fresh config with a trailing "****" and an empty settings section already appears in the first test's reload, so my configs use that same form. I call awaitConfig after each loadConfig so that the array assertions do not race the background thread. I still wait for the version keys as well, since the image work may finish after the config thread ends. The tearDown call to AdTestEnv.stop already waits for remaining threads, so nothing extra is needed there.

In the offline test, the added assertion is that "fullAdListNew" still reads "fa.saved:2#" after the failed fetch, mirroring the icon assertion beside it. In the first test, the added assertion right after the icon list check is that "fullAdListNew" equals "fa.one:3#". That gives the same name:version form as the icon string, for the single full ad at version 3.

None of this loosens an existing check. Every present assertion stays, and the comments I touch stay true. The comment about counts rising is now backed by assertions. The header comment still describes the config format and the polling approach accurately. The only new names are the two test methods, which nothing else calls.

@@ -44,6 +44,8 @@
     // The icon list is saved as name:version entries, each ended by '#'. This is the same form the
     // offline test seeds and then reads back.
     assertEquals("ic.one:2#ic.two:1#", settings.getString("iconAdListNew"));
+    // The full-ad list is saved in the same form.
+    assertEquals("fa.one:3#", settings.getString("fullAdListNew"));
     assertTrue(AdImageLoader.isCached("fa.one", AdType.fullAd));
     // The first recorded request is the start-up report, sent before any image fetch.
     assertEquals("api.tracker.example/api/cps?pkg=bunny.run.bunny.jump&imei=&fx=&is_buy=false",
@@ -61,6 +63,11 @@
     AdTestEnv.await(() -> settings.getInteger("ic.one_iver") == 3 && AdImageLoader.isCached("fa.one", AdType.fullAd),
         "the changed images");
     assertEquals("kept", AdTestEnv.cached("ic.two", AdType.iconAd).readString());
+    // The reload keeps the same names but saves the new version of ic.one.
+    assertArrayEquals(new String[] {"ic.one", "ic.two"}, AdLoader.iconAdNames);
+    assertArrayEquals(new String[] {"fa.one"}, AdLoader.fullAdNames);
+    assertEquals("ic.one:3#ic.two:1#", settings.getString("iconAdListNew"));
+    assertEquals("fa.one:3#", settings.getString("fullAdListNew"));
 
     AdLoader.reportAd("ic.one", AdType.iconAd, "Result");
     AdTestEnv.await(() -> AdTestEnv.server.requests.contains(
@@ -80,6 +87,30 @@
     assertArrayEquals(new String[] {"ic.saved"}, AdLoader.iconAdNames);
     assertArrayEquals(new String[] {"fa.saved"}, AdLoader.fullAdNames);
     assertEquals("ic.saved:4#", settings.getString("iconAdListNew"));
+    assertEquals("fa.saved:2#", settings.getString("fullAdListNew"));
+  }
+
+  @Test
+  public void aReloadedConfigReplacesTheAdLists() throws Exception {
+    AdTestEnv.start("ic.one:1\nic.two:1\n****fa.one:1\n****");
+    final Preferences settings = AdLoader.getSettings();
+    AdManager.preloadAds();
+    AdTestEnv.await(() -> settings.getInteger("fa.one_fver") == 1, "the first images");
+    awaitConfig();
+
+    // ic.two leaves, ic.three arrives ahead of ic.one and fa.two is added after fa.one. The lists
+    // must follow the new config in its own order rather than merge with the old one.
+    AdTestEnv.server.config = "ic.three:1\nic.one:1\n****fa.one:1\nfa.two:2\n****";
+    AdLoader.loadConfig();
+    awaitConfig();
+    AdTestEnv.await(() -> settings.getInteger("ic.three_iver") == 1 && settings.getInteger("fa.two_fver") == 2,
+        "the new images");
+    assertArrayEquals(new String[] {"ic.three", "ic.one"}, AdLoader.iconAdNames);
+    assertArrayEquals(new String[] {"fa.one", "fa.two"}, AdLoader.fullAdNames);
+    assertEquals("ic.three:1#ic.one:1#", settings.getString("iconAdListNew"));
+    assertEquals("fa.one:1#fa.two:2#", settings.getString("fullAdListNew"));
+    assertTrue(AdImageLoader.isCached("fa.two", AdType.fullAd));
+    assertTrue(AdTestEnv.server.requests.contains("api.adhost.example/apifa_two_full_1.jpg"));
   }
 
   @Test
@@ -100,6 +131,13 @@
     assertEquals("b", AdLoader.getNextFullAd(true));
     assertEquals("c", AdLoader.getNextFullAd(true));
     assertEquals("a", AdLoader.getNextFullAd(true));
+    // Each pick was counted: a went from 2 to 3, b and c from 1 to 2.
+    assertEquals(3, settings.getInteger("a_showTimes_fullad"));
+    assertEquals(2, settings.getInteger("b_showTimes_fullad"));
+    assertEquals(2, settings.getInteger("c_showTimes_fullad"));
+    // Full-ad picks leave the icon counts alone.
+    assertEquals(0, settings.getInteger("a_showTimes_iconad"));
+    assertEquals(3, settings.getInteger("b_showTimes_iconad"));
     // Icon counts are a=0, b=3, c=0, so the cached candidates come out as a (index 0), c (index
     // 2), then b (index 1); uncached d is left out.
     final Array<AdCandidate> icons = AdLoader.getIconAdCandidates();
@@ -108,4 +146,24 @@
     assertEquals(2, icons.get(1).index);
     assertEquals(1, icons.get(2).index);
   }
+
+  @Test
+  public void everyCachedFullAdIsShownOnceBeforeAnyRepeats() throws Exception {
+    AdTestEnv.start("");
+    AdLoader.iconAdNames = AdLoader.fullAdNames = new String[] {"a", "b", "c", "d"};
+    for (final String name : new String[] {"a", "b", "c"}) {
+      AdTestEnv.cached(name, AdType.fullAd).writeString("x", false);
+    }
+    final Preferences settings = AdLoader.getSettings();
+    // No counts are stored, so all start at 0 and go in list order. Once a, b and c are at 1, a is
+    // the earliest again. d is never picked because it has no cached file.
+    assertEquals("a", AdLoader.getNextFullAd(true));
+    assertEquals("b", AdLoader.getNextFullAd(true));
+    assertEquals("c", AdLoader.getNextFullAd(true));
+    assertEquals("a", AdLoader.getNextFullAd(true));
+    assertEquals(2, settings.getInteger("a_showTimes_fullad"));
+    assertEquals(1, settings.getInteger("b_showTimes_fullad"));
+    assertEquals(1, settings.getInteger("c_showTimes_fullad"));
+    assertEquals(0, settings.getInteger("d_showTimes_fullad"));
+  }
 }
